The car-model tests only ever serve a model with two pictures. A model that comes with just one picture is never opened, so a wrong counter or a malformed picture list in the shared text would go unnoticed there. Please cover that case: the detail page should show 1/1, and the shared text should end with that one picture's url and nothing after it.

The only data reply here is PAGE, and its content field carries two imgurl entries, which its comment ties to the counters 1/2 and 2/2. The share assertion likewise demands a text ending in both urls joined by a comma. So whatever builds the counter and the joined list is only checked at a length of two. A counter with a fixed total of 2, or a share text that always reaches for a second picture, would satisfy those expectations and still be wrong for a model with a single picture, which is the smallest list the detail page can sensibly show.

I want the one-picture reply to differ from PAGE in the picture list alone, so that a failure points at the length and not at some other field. Typing out a second JSON string with doubly escaped quotes invites slips, so I name the second entry together with its leading comma, build PAGE from it, and derive the shorter reply by taking that entry out. Because PAGE is composed from the same constant, the removal cannot silently miss. The first picture's url also gets a name, since both the reply and the new expectation need it. PAGE keeps exactly the same characters, so whatever is served from it today is unaffected.

Changing PAGE itself to one picture would be shorter, but it would lose the check on the comma between two urls. Adding a second model to the same reply would put two detail buttons in the list and make it unclear which one a tap by label hits. A separate test that replaces the reply and builds its own list screen avoids both. It does assume that a freshly built list asks the server again and doesn't reuse an earlier answer; that is probably so, but it should be confirmed when the test is first run.

With PAGE the imgurls array has two entries, the counter starts at 1/2, and the shared text closes with the first url, a comma and the second url. With the shorter reply the array has one entry, the new test looks for 1/1, and the text has to close with &url= followed directly by the first url. Anchoring at the end rejects a trailing comma or a leftover second url, and including &url= rejects anything wedged in front of the single url. If the shorter reply were not the one in use, the counter would read 1/2 and the test would fail, so it can't pass on the wrong data.

I leave out a model with no pictures. What the counter and the share text should be then is not something these tests settle, and I would be inventing a rule. Two comments also need attention: the opening description speaks of one test and the other, and the root field is said to be searched by both tests. With a third test that uses its own view, both have to be reworded.

@@ -1,8 +1,8 @@
 /*
  * Tests the car-model list against canned replies for one path. setUp serves a first page holding
  * one model with two pictures and waits until it shows. One test then opens the model's detail
- * page and share sheet; the other drags the list upwards so that page 2 is asked for. Runs on a
- * configuration 1000dp high.
+ * page and share sheet; one does so for a model with a single picture, on a list of its own; one
+ * drags the list upwards so that page 2 is asked for. Runs on a configuration 1000dp high.
  */
 package com.quameto.ui.activitys;
 
@@ -38,16 +38,25 @@
 @Config(qualifiers = "h1000dp")
 public class CarModelTest {
 
+    /** The first picture of the model, and the only one in ONE_PICTURE_PAGE. */
+    private static final String FIRST_URL = "http://127.0.0.1/1.jpg";
+
+    /** The entry of the second picture in PAGE, with the comma that parts it from the first. */
+    private static final String SECOND_PICTURE = ",{\\\"imgurl\\\":\\\"http://127.0.0.1/2.jpg\\\"}";
+
     /**
      * Status 0 carries data. The content field is itself a JSON string, so its quotes are escaped
      * twice. Its two imgurls give the detail pager two pages, hence the counters 1/2 and 2/2.
      */
     private static final String PAGE = "{\"status\":0,\"result\":[{\"id\":\"5\",\"time\":0,\"title\":\"Red Racer\","
-            + "\"titleimg\":\"http://127.0.0.1/t.jpg\",\"content\":\"{\\\"imgurls\\\":[{\\\"imgurl\\\":\\\"http://127.0.0.1/1.jpg\\\"},"
-            + "{\\\"imgurl\\\":\\\"http://127.0.0.1/2.jpg\\\"}]}\"}]}";
+            + "\"titleimg\":\"http://127.0.0.1/t.jpg\",\"content\":\"{\\\"imgurls\\\":[{\\\"imgurl\\\":\\\"" + FIRST_URL + "\\\"}"
+            + SECOND_PICTURE + "]}\"}]}";
+
+    /** The same model with its first picture only, hence the counter 1/1. */
+    private static final String ONE_PICTURE_PAGE = PAGE.replace(SECOND_PICTURE, "");
 
     /**
-     * Decor view of the list screen, set in setUp and searched by both tests.
+     * Decor view of the list screen built on PAGE, set in setUp.
      */
     private View root;
 
@@ -88,6 +97,23 @@
     }
 
     @Test
+    public void aModelWithOnePictureCountsAndSharesJustThatOne() throws Exception {
+        // The list from setUp shows the model with two pictures, so another one is built here.
+        answer("thirdplat/loadcarmodels", ONE_PICTURE_PAGE);
+        View list = Robolectric.buildActivity(CarModelActivity.class).setup().get().getWindow().getDecorView();
+        waitFor("the model with one picture", () -> find(list, "Red Racer") != null);
+
+        tap(list, "查看详情");
+        Activity detail = Robolectric.buildActivity(CarModelDetailActivity.class, started()).setup().get();
+        assertNotNull(find(detail.getWindow().getDecorView(), "1/1"));
+
+        // The text ends with the single url: no comma and no second picture after it.
+        detail.findViewById(R.id.iv_btn_share).performClick();
+        String text = started().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.endsWith("&url=" + FIRST_URL));
+    }
+
+    @Test
     public void pullUpAsksTheNextPageAndTellsTheLastOne() throws Exception {
         // From now on the path answers status 1, so the page 2 request gets no data.
         answer("thirdplat/loadcarmodels", "{\"status\":1,\"statusmsg\":\"no data\"}");
